A response whose "errors" value is one bare error object instead of an array cannot be read today: parsing throws and the caller loses the whole output. Accept that form as well, giving a list with that single error. Arrays must read as they do now.

The "errors" branch creates a LinkedList, hands it to setErrors, and then calls beginArray unconditionally. That call only accepts an opening square bracket, so when the value is a single error object Gson throws an IllegalStateException. The exception leaves parse, so the caller gets no output at all, although the one error it needed was sitting in the body. The client code returns the result of parse directly, so a failure here probably replaces a useful service error with an unrelated parsing failure.

The reader can tell the two forms apart without consuming anything, because peek reports BEGIN_OBJECT for a bare object. In that case I can hand the reader to ErrorJsonAdapter.read once and add the result to the same list. The array loop already makes that call for each element, so the adapter is given the same kind of value at the same position. I prefer this to catching the exception from beginArray and retrying, since peeking states the accepted form plainly. Callers still receive a List, so nothing about how they read errors has to change.

I test only for BEGIN_OBJECT and leave everything else to beginArray. A string or number under "errors" therefore still throws instead of being quietly dropped. An empty array still gives an empty list, and setErrors is still called before the list is filled. The comment beside that call needs to cover the new form, and the class description should mention it too, because it is a wider contract than before.

For {"errors":{}} the present lines throw at beginArray; the new ones call the adapter once and give a list of size one. For {"errors":[{},{}]} both give two entries. A test should pin down both inputs and the empty array, and should place another key after a bare error object to confirm that the reader is still aligned. That last point depends on the adapter consuming its whole object, which the array loop already needs.

@@ -12,6 +12,7 @@
 
 /**
  * Turns one response object into a GetDailyPhysicalActivitiesOutput. Keys are order-independent.
+ * The "errors" value may be an array of error objects or one bare error object.
  */
 public class GetDailyPhysicalActivitiesOutputParser  {
 
@@ -76,13 +77,18 @@
                              
           List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
           // The list is set before filling. An empty array produces an empty list, while null
-          // produces none.
+          // produces none. A bare error object produces a list of one; any other value makes
+          // beginArray throw.
           result.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             list.add(ErrorJsonAdapter.read(reader));
+          } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              list.add(ErrorJsonAdapter.read(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         
         
                         }
